On the insight detail screen the header picture is always cropped to a fixed 270 dp height. A tall picture loses its top and bottom, a very wide one loses its sides, and the reader has no way to see the rest. Let the reader tap the picture to see all of it, and tap again to return to the cropped look. The screen should still open cropped, and the choice should survive a rotation but not carry over to a different picture. If no picture could be loaded, there should be nothing to tap. Screen reader users need the same control.

The header picture is drawn by a single Image call with a width that fills the column, 8-step horizontal padding from the spacing tokens, a fixed height of 270 dp and ContentScale.Crop. Crop scales the picture until it covers the box and drops whatever falls outside. Nothing on that Image reacts to touch, so the dropped part cannot be reached from this screen. For a photograph that hardly matters, but for a chart or an infographic the lost part may be the point of the picture.

Two examples show the size of the loss. Take a picture with proportions 900 by 1600 and a drawing area 320 dp wide. Crop scales it to 320 dp wide and about 569 dp high, and only 270 dp of that height shows, a little under half. Take instead a 1600 by 400 banner in the same area: covering 270 dp of height makes it 1080 dp wide, and only 320 dp of that width shows. So cropping hurts in both directions, and the expanded state has to handle both.

I want the expanded state to fit the picture to the available width and let the height follow. ContentScale.FillWidth does this, provided the height is no longer fixed. The content sits in a vertically scrolling column, so a taller header simply pushes the rest down. I keep 270 dp as a minimum instead of dropping the height altogether. The tall example then becomes about 569 dp high and entirely visible. The banner is drawn 80 dp high, centred in a box that stays at 270 dp, with its sides back in view.

ContentScale.Fit looks like the obvious choice, but it is the weaker one here. With no upper bound on height, the box takes its height from the picture's own pixel height, and Fit then picks the smaller of two scales, so a picture with few pixels could stay narrower than the column. FillWidth depends only on the width, which is already fixed by fillMaxWidth. Opening a separate full-screen viewer is another option, but it needs navigation or a new callback from the caller, which is much more than this need calls for.

The screen must look the same when it opens, so the state starts as cropped and that branch keeps the fixed 270 dp height and ContentScale.Crop. The function's parameters do not change either, so existing callers compile as they are. The one thing users notice without asking for it is that the picture now responds to touch.

The state is a view concern, so it belongs in the composable and not in the view model. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and a reader who has just opened a wide chart may well rotate the phone to read it. Keying the state by the image path covers the opposite case: insightInfo is collected from a flow, and if it delivers another picture, that picture starts cropped instead of inheriting a choice made for the previous one. A new insight value with the same path leaves the choice alone, which is also right.

The file may be missing, unreadable or still loading. The painter then has no intrinsic size, and making an empty area tappable would be confusing. Checking whether the painter's intrinsic size is specified answers the question using only the Compose painter contract, so I avoid the image library's own state classes, which have changed between its major versions. The painter should publish its size as observable state, so the picture becomes tappable once it is decoded; that is worth confirming on a device. If a restored expanded state meets a picture that is not loaded yet, the 270 dp minimum still gives the painter an area to draw into.

Accessibility needs some thought, because the picture has no content description and I have no text resource for this action. Adding a hard-coded English label would break with the way the screen takes its texts from resources. Compose has expand and collapse semantics actions that screen readers already know how to present, so I offer whichever one applies to the current state. Both change the same flag as the tap does. The picture itself still has no description, and giving it one would need text from the insight data, which is a separate matter.

I move the picture into a small private composable. It now owns state, a painter, two size modes and a gesture, and leaving all that inline would bury the order of the sections. The new composable takes only the path and keeps the same request, a File with crossfade switched off. I do not animate the size change, since the picture already appears without a fade and an immediate switch matches that. The opening comment says that clicks are passed to the caller, and that needs a correction because the picture's tap is handled here.

Collapsing a tall picture while scrolled some way into it shortens the page, and the scroll state limits its position to the new range. The reader may end up further down in the text than before. I accept that for a deliberate tap; scrolling back automatically would add coroutine work for little gain.

A Compose test should load a tall picture from a temporary file, check that the header starts at 270 dp, tap it, check that it is taller, tap again and check that it returns to 270 dp. A second test should use a wide picture and assert that the expanded node is still 270 dp high. The semantics are worth pinning too: an expand action while cropped, and a collapse action while expanded.

Two more cases protect the less visible rules. With a path that points to no file, the header should have no click action at all. With the state expanded, recreating the composition through a state restoration tester should keep it expanded, while handing in a different path should bring back the cropped view. Picture sharpness in the expanded state probably depends on the size at which the bitmap was first decoded, so I would check that by eye on a device.

@@ -2,18 +2,21 @@
  * Draws an insight detail screen from three StateFlows of InsightInfoViewModel: the insight,
  * recommended insights and suggested tests. The flows are read as Compose state, so each new value
  * recomposes the screen. A lifecycle-bound effect asks the view model to reload recommendations
- * whenever the screen resumes. Clicks are passed on to the caller's callbacks, and a
- * recommendation click also carries the view model's testId.
+ * whenever the screen resumes. Clicks on insights and tests are passed on to the caller's
+ * callbacks, and a recommendation click also carries the view model's testId. A tap on the header
+ * picture is handled here: it switches the picture between its cropped and its whole view.
  */
 package insights.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,19 +94,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Header picture: request for the image file, loaded through the shared image loader
-                val file = File(insightInfo.mainImageName)
-                // mainImageName is used as a file path. The picture is cropped to fill the width
-                // at a fixed 270 dp height, with crossfade off so it shows without fading in.
-                Image(
-                    painter = rememberImagePainter(data = file, builder = { crossfade(false) }),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpacingTokens.space8)
-                        .height(270.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                // mainImageName is used as a file path.
+                InsightHeaderImage(insightInfo.mainImageName)
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
                 TagList(insightInfo.tags)
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
@@ -135,3 +134,48 @@
         }
     }
 }
+
+// Header picture, loaded from a file through the shared image loader, with crossfade off so it
+// shows without fading in. It starts cropped to a fixed height; a tap shows the whole picture at
+// full width, and another tap crops it again.
+@Composable
+private fun InsightHeaderImage(imagePath: String) {
+    // Survives rotation, but a different picture starts cropped again.
+    var expanded by rememberSaveable(imagePath) { mutableStateOf(false) }
+    val painter = rememberImagePainter(data = File(imagePath), builder = { crossfade(false) })
+    val croppedHeight = 270.dp
+
+    // Expanded, the height follows the picture but never drops below the cropped height, so a
+    // very wide picture is centred in the same area.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = croppedHeight)
+    } else {
+        Modifier.height(croppedHeight)
+    }
+    // The painter has no size until a picture is loaded, and then there is nothing to expand.
+    // The semantics actions give screen readers the same switch as the tap.
+    val toggleModifier = if (painter.intrinsicSize.isSpecified) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.space8)
+            .then(heightModifier)
+            .then(toggleModifier),
+        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
+    )
+}
